Several publish screens keep a multi-select state on each published item, but the item type only lets you flip one item at a time. Every screen therefore writes its own loops to select all, count the selection, collect it or drop the selected items after a delete, and each loop has to handle a list that may still be null. Items also hold a hidden reference to the reply they came from, so a list built from many pages keeps every page alive. Selection should be handled in one place, working the same for one reply or a combined list.

The class is a reply wrapper. It holds a package-private `data` list of `UserPublish` items with a plain getter and setter. Each item carries a set of fields and one piece of client-only state: the `isSelected` flag, read by `isSelected()` and written by `setSelected(boolean)`. Nothing in the class works across the list. Any question about the selection as a whole, such as how many items are picked, which ones, or whether all of them are, is left to the caller.

From the rest of the program I know the callers do exactly that. Several fragments and adapters loop with `for (UserPublishBean.UserPublish ... : adapter.getDatas())`, and one fragment builds its list with `beanLists.addAll(bean.getData())` across loads. So selection logic is repeated in several places. The list it runs over is often not one reply's `data` but an adapter list combined from several replies. Each copy of the loop also has to remember the warning on the `data` field that it is null until filled.

There is a second weakness, stated in the comment above the item class: `UserPublish` is a non-static inner class, so every item holds a reference to its enclosing `UserPublishBean`. When a fragment copies items from page after page into one list, that list keeps every page's wrapper reachable, along with each wrapper's own `data` list. The items never use that reference. None of the accessors touches anything in the outer class. Because the class is inner, it also cannot be built without an outer instance, so a test cannot create a bare item. Deserialisation probably also has to work around the missing no-argument constructor.

I want the list-level selection operations in this class, because this class owns both the item type and the flag. They need two forms. One acts on the reply's own `data`, for screens that show a single reply. The other is static and takes any `List<UserPublish>`, for adapters whose list holds several replies. The instance forms delegate to the static ones, so the behaviour is the same in both. The static forms are what the adapters will really use.

A different approach is possible: a list wrapper type that owns the selection state, or a set of selected ids kept outside the items. I am not taking it. The flag already lives on the item, and the adapters already pass plain lists around, so a new collection type would force changes in every caller. A set of ids would also need one identity per item. Here the item has `viewId`, `dramaId` and `livingId`, and which one identifies an item depends on the kind of publish. Working directly on the existing flag avoids choosing one.

The set I plan is `setAllSelected(list, boolean)`, `selectOnly(list, item)` for single-choice screens, `getSelectedItems(list)`, `getSelectedCount(list)`, `isAllSelected(list)` and `removeSelected(list)`, plus `setAllSelected(boolean)`, `getSelectedItems()`, `getSelectedCount()` and `removeSelected()` on the reply itself. On the item I add `toggleSelected()`, which flips the flag and returns the new value. A click handler can then update the item and read the result in one call instead of reading and writing separately.

Null handling follows the warning already on `data`. Every helper treats a null list as empty, and all but `isAllSelected` skip null entries. `setAllSelected`, `selectOnly` and `removeSelected` do nothing on a null list. `getSelectedItems` and `removeSelected` return a fresh empty `ArrayList` rather than null. `getSelectedCount` returns 0. `isAllSelected` returns false for a null or empty list, because an empty screen should not show a ticked "select all" box, and it also returns false if any entry is null or unselected. Direct iteration over `getData()` still needs the caller's own check, and the field comment says so.

`removeSelected` removes through an `Iterator` so that it never changes the list inside a for-each loop. It returns the removed items in their original order, so a caller can send their ids to a delete request or restore them if that request fails. One edge case: the list must allow removal. A list from deserialisation or from `new ArrayList` does. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` from `iterator.remove()`, the same as any caller-written removal loop would today.

`selectOnly` compares by identity (`item == target`). The item defines no equality of its own, so identity is what callers get today anyway. A target that is not in the list leaves every entry cleared, and that is the right result for "select this one".

I am also making `UserPublish` a static nested class. Every reference in the program is spelled `UserPublishBean.UserPublish`, and that spelling works the same for a static nested class, so loop variables, `getItem` return types and list types still compile. The field layout does not change, so the data read from the server maps onto the same fields as before. The one thing that would break is code that constructs an item with `bean.new UserPublish()`. As far as I know no code does, but that still has to be checked across the program. The comment on the class becomes false and is rewritten. The file header, which says the flag is changed only through `setSelected`, is also updated to mention the new ways to change it.

Here is one example. Take a combined adapter list of three items where only the second is selected. Today a caller needs its own loop to find the count, and another loop plus a separate collection to remove the selected item safely. With the helpers, `getSelectedCount(list)` returns 1 and `getSelectedItems(list)` returns a one-element list holding the second item. `isAllSelected(list)` returns false. `removeSelected(list)` leaves the first and third items in the list and returns the second. A second example: for a reply whose `data` is still null, `bean.getSelectedCount()` returns 0 and `bean.setAllSelected(true)` does nothing. A hand-written loop over `bean.getData()` would throw a `NullPointerException` there.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. I write `new ArrayList<UserPublish>()` explicitly instead of relying on the diamond, to match how plain the rest of the class is. No existing getter or setter changes, and no field is added, so what the server sends and what callers read stays the same.

A test should pin down several things. `setAllSelected` followed by `getSelectedCount` equals the list size, ignoring nulls. `selectOnly` leaves exactly one item selected when the target is in the list and none when it is not. `isAllSelected` is false for an empty list and for a list with one unselected item. `removeSelected` keeps unselected items in order and returns the removed ones in order. `toggleSelected` returns true then false on a fresh item. Every helper accepts a null list without throwing. Since the item class is now static, the test can create items directly with `new UserPublishBean.UserPublish()`.

@@ -3,19 +3,22 @@
  * video URL, a pull URL, image and name fields, several ids and a group of int status-style codes.
  * Every field defaults to zero, false or null until set. Most fields go through getters and
  * setters. pullUrl and see are public and have no accessors, so callers read and write them
- * directly. The isSelected flag sits beside the data fields and is changed only through
- * setSelected.
+ * directly. The isSelected flag sits beside the data fields and is changed through setSelected or
+ * toggleSelected on one item, or through the list-wide selection helpers on this class, which
+ * work on this reply's data or on any list of items, such as one gathered from several replies.
  */
 package com.li.newhuangjinbo.entity;
 
 import com.li.newhuangjinbo.mvp.moudle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPublishBean extends BaseBean {
     /**
      * Package-private rather than private; it is null until filled, so callers must check it
-     * before iterating.
+     * before iterating. The selection helpers on this class treat a null list as empty.
      */
     List<UserPublish> data;
 
@@ -27,9 +30,38 @@
     }
 
     /**
-     * Non-static inner class, so each item keeps a reference to its enclosing UserPublishBean.
-     */
-    public class UserPublish {
+     * Selects or clears every item of this reply. Does nothing while data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        setAllSelected(data, selected);
+    }
+
+    /**
+     * Returns the selected items of this reply in list order, or an empty list while data is null.
+     */
+    public List<UserPublish> getSelectedItems() {
+        return getSelectedItems(data);
+    }
+
+    /**
+     * Returns how many items of this reply are selected; 0 while data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedCount(data);
+    }
+
+    /**
+     * Removes the selected items from this reply's data and returns them in their old order.
+     */
+    public List<UserPublish> removeSelected() {
+        return removeSelected(data);
+    }
+
+    /**
+     * Static nested class, so an item holds no reference to the reply it came from and a list
+     * gathered from several replies does not keep those replies alive.
+     */
+    public static class UserPublish {
 
         public String getVideoUrl() {
             return videoUrl;
@@ -45,7 +77,7 @@
          */
         public String pullUrl;
         /**
-         * Starts false; isSelected() and setSelected(boolean) read and write it.
+         * Starts false; isSelected() reads it, setSelected(boolean) and toggleSelected() write it.
          */
         boolean isSelected;
 
@@ -57,6 +89,14 @@
             // The parameter is named selected and the field isSelected, so no "this." is needed to
             // tell them apart.
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         long viewId;
@@ -164,4 +204,99 @@
             this.pay = pay;
         }
     }
+
+    /**
+     * Selects or clears every item of the given list. A null list or null entries are skipped.
+     */
+    public static void setAllSelected(List<UserPublish> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (UserPublish item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects only the given item, compared by identity, and clears every other item.
+     */
+    public static void selectOnly(List<UserPublish> items, UserPublish target) {
+        if (items == null) {
+            return;
+        }
+        for (UserPublish item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order; never null.
+     */
+    public static List<UserPublish> getSelectedItems(List<UserPublish> items) {
+        List<UserPublish> selected = new ArrayList<UserPublish>();
+        if (items == null) {
+            return selected;
+        }
+        for (UserPublish item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected; 0 for a null list.
+     */
+    public static int getSelectedCount(List<UserPublish> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (UserPublish item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only for a non-empty list whose every entry is selected.
+     */
+    public static boolean isAllSelected(List<UserPublish> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (UserPublish item : items) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected items from the list, which must allow removal, and returns them in
+     * their old order; never null.
+     */
+    public static List<UserPublish> removeSelected(List<UserPublish> items) {
+        List<UserPublish> removed = new ArrayList<UserPublish>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<UserPublish> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserPublish item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
 }
